The coverage of the COM-facing wrappers is one long case that handles the refused configuration, the store, the read and the shutdown. The first failed check hides all the later ones and leaves the connection open, because shutdown is the last line. The checks are also thin in places: only the second element of the returned sequence is compared, and the inout parameter is tried with a single value. I want each behaviour to fail on its own, the connection closed whatever happens, and those two gaps covered, with every existing check and the 60-second limit kept.

The present case, comClientCallsAndReadsResultsThroughTheWrappers, starts by expecting ConfigInfo.CFGFILE_MISSPORT from a file with an empty port. It then connects with a complete file, stores a sequence, reads five parameters back and finishes with assertTrue(factory.shutdown()). Every step sits in one method, so each one depends on all the steps before it having passed.

That order has two costs. If the missing-port check fails, nothing is learned about the wrappers, although the two have nothing to do with each other. If any check after the connection fails, the shutdown line is never reached and the factory stays open while the rest of the class finishes. The second cost matters more once there are several cases, since each of them opens its own connection to the same stand-in.

The checks also have gaps. The comment on the sequence speaks of 5, 8, but the code compares only the size and the element at index 1. If the read returned 9, 8, the size would be 2 and the second element 8, so the present lines would pass. With the first element compared to 5 as well, that same answer fails at index 0, and 5, 8 still passes.

The inout parameter has a similar weakness. count is set to 7, passed as INOUT and expected to be 7. An answer that is always 7 would satisfy that. I therefore make two reads over one connection, the first with 7 and the second with 12, reusing the same wrapper. A fixed 7, or a value left over from the first call, then fails the second comparison, while an answer that follows the request gives 7 and then 12.

This does not make the inout check perfect. The expected value equals what the wrapper already holds, so a getParamLong that returned true and touched nothing would still pass. Overwriting count between the invoke and the fetch would close that, but it depends on how the wrapper and the request share the underlying reference, which would have to be checked first. The out parameters have no such weakness: number goes in as 42, amount as 2.5 and text as "stale", and they must come back as 0, 0.0 and an empty string.

I split the method into four cases: the refused file, the out parameters, the inout parameter and the sequence. Two helpers carry the common part. One connects and stores the sequence, the other fills the scalar wrappers and invokes read with a given count. I keep passing all five parameters on every read, even where a case looks at only one, because the read function on the other side probably expects its full parameter list. The wrappers become instance fields, and since JUnit builds a new instance for each test method, each case starts with fresh ones.

For closing the connection I prefer an @After method to a try/finally in each case. A failing assertion inside finally would replace the original failure, whereas JUnit 4 collects a failure from @After alongside the one from the test body. The method still asserts that shutdown returns true, so that check now applies to each of the three connected cases. The factory field is assigned only after initialize has returned -1. A failed connection therefore reports that one failure and does not add a shutdown failure, and the refused-file case has nothing to close.

Moving shutdown out of the test body affects the time limit. @Test(timeout = 60000) covers only the method itself, so a hanging shutdown in @After would no longer be bounded. A Timeout rule wraps the setup and teardown methods as well, so I use one with the same 60000 milliseconds and drop the annotation value. I take the constructor with an int of milliseconds because it has been in JUnit 4 for longest. Newer releases mark it deprecated, but it still compiles there, and I would rather not assume a minimum version.

I considered one connection shared by the whole class, opened before the first case. It would be slightly cheaper, but it would need a static temporary folder, and a broken connection would take down unrelated cases, which is the coupling I want to get rid of. The price of my choice is that the stand-in must accept several logins one after another, and that a new factory can connect once an earlier one has shut down. Both are probably true, but they need confirming when the class is run.

The stored values stay 5 and 8, and the object and request names stay as they are, so the stand-in sees the same kinds of calls as before. The only new input is the count of 12 on a second read. The sequence is still fetched through the request itself and not through RequestCOM, and I keep the comment that says so. The comment on the scalar wrappers has to change, because count no longer always keeps 7, and it should speak of the scalar wrappers only, as found starts empty.

What should be pinned down in the end is this: an empty port gives CFGFILE_MISSPORT, stale out values are replaced and the return value is 0, an inout value follows its own call, and the sequence comes back whole and in order. Each of these can now fail without hiding the others.

@@ -7,11 +7,13 @@
 import java.io.FileWriter;
 import java.io.Writer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.Timeout;
 
 /** The COM-facing wrappers, called as a COM client calls them, against the ERP stand-in. */
 public class BaanConnectionCOMTest {
@@ -19,6 +21,18 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** Bounds each case together with its shutdown. */
+	@Rule
+	public Timeout timeout = new Timeout(60000);
+
+	private final RefIntegerCOM number = new RefIntegerCOM();
+	private final RefLongCOM count = new RefLongCOM();
+	private final RefDoubleCOM amount = new RefDoubleCOM();
+	private final RefStringCOM text = new RefStringCOM();
+	private final SeqIntegerCOM found = new SeqIntegerCOM();
+	/** Set once initialize has succeeded. */
+	private BaanFactoryCOM factory;
 
 	@BeforeClass
 	public static void startErp() throws Exception {
@@ -28,6 +42,13 @@
 	@AfterClass
 	public static void stopErp() {
 		erp.stop();
+	}
+
+	@After
+	public void shutDownFactory() throws Exception {
+		if (factory != null) {
+			assertTrue(factory.shutdown());
+		}
 	}
 
 	/**
@@ -43,14 +64,18 @@
 		return cfg.getPath();
 	}
 
-	@Test(timeout = 60000)
-	public void comClientCallsAndReadsResultsThroughTheWrappers() throws Exception {
+	@Test
+	public void configFileWithoutPortIsRefused() throws Exception {
 		assertEquals(ConfigInfo.CFGFILE_MISSPORT, new BaanFactoryCOM().initializeUseCfgFileWithPwd(configFile(""), erp.password));
+	}
 
+	/** Connects with a complete file and stores the sequence 5, 8. */
+	private IObjectJava connectAndStore() throws Exception {
 		BaanFactoryCOM factory = new BaanFactoryCOM();
 		// -1 is what this initialize returns when the file is complete, unlike the CFGFILE_
 		// constants for a bad file.
 		assertEquals(-1, factory.initializeUseCfgFileWithPwd(configFile(String.valueOf(erp.port)), erp.password));
+		this.factory = factory;
 		IObjectJava object = factory.getFramework().createObject("tccom0001");
 
 		SeqIntegerCOM sent = new SeqIntegerCOM();
@@ -60,43 +85,56 @@
 		store.setReturnType(IRequestJava.TC_LONG);
 		store.setParam(sent.getRef(), IRequestJava.IN);
 		store.invoke();
+		return object;
+	}
 
+	/** Invokes read with all five parameters, sending the given value as count. */
+	private IRequestJava readWithCount(IObjectJava object, int countSent) throws Exception {
 		IRequestJava read = object.createRequest("read");
 		read.setReturnType(IRequestJava.TC_LONG);
-		RefIntegerCOM number = new RefIntegerCOM();
-		// Each wrapper holds a value first: the out parameters must come back as 0, 0.0 and an
-		// empty string, while count, passed inout, keeps 7.
+		// Each scalar wrapper holds a value first: the out parameters must come back as 0, 0.0
+		// and an empty string, while count, passed inout, keeps the value sent.
 		number.setValue(42);
-		RefLongCOM count = new RefLongCOM();
-		count.setValue(7);
-		RefDoubleCOM amount = new RefDoubleCOM();
+		count.setValue(countSent);
 		amount.setValue(2.5);
-		RefStringCOM text = new RefStringCOM();
 		text.setValue("stale");
-		SeqIntegerCOM found = new SeqIntegerCOM();
 		read.setParam(number.getRef(), IRequestJava.OUT);
 		read.setParam(count.getRef(), IRequestJava.INOUT);
 		read.setParam(amount.getRef(), IRequestJava.OUT);
 		read.setParam(text.getRef(), IRequestJava.OUT);
 		read.setParam(found.getRef(), IRequestJava.OUT);
 		read.invoke();
+		return read;
+	}
 
-		RequestCOM result = new RequestCOM(read);
+	@Test
+	public void outParametersReplaceWhatTheWrappersHeld() throws Exception {
+		RequestCOM result = new RequestCOM(readWithCount(connectAndStore(), 7));
 		assertTrue(result.getParamInteger(number));
-		assertTrue(result.getParamLong(count));
 		assertTrue(result.getParamDouble(amount));
 		assertTrue(result.getParamString(text));
+		assertEquals(0, result.getReturnValueLong());
+		assertEquals(0, number.getValue());
+		assertEquals(0.0, amount.getValue(), 0.0);
+		assertEquals("", text.getValue());
+	}
+
+	@Test
+	public void inoutParameterKeepsTheValueOfItsOwnCall() throws Exception {
+		IObjectJava object = connectAndStore();
+		assertTrue(new RequestCOM(readWithCount(object, 7)).getParamLong(count));
+		assertEquals(7, count.getValue());
+		assertTrue(new RequestCOM(readWithCount(object, 12)).getParamLong(count));
+		assertEquals(12, count.getValue());
+	}
+
+	@Test
+	public void sequenceComesBackInTheOrderSent() throws Exception {
+		IRequestJava read = readWithCount(connectAndStore(), 7);
 		// The sequence is read back through the request itself rather than through RequestCOM.
 		read.getParam(found.getRef());
-		assertEquals(0, result.getReturnValueLong());
-		assertEquals(0, number.getValue());
-		assertEquals(7, count.getValue());
-		assertEquals(0.0, amount.getValue(), 0.0);
-		assertEquals("", text.getValue());
 		assertEquals(2, found.size());
-		// Two elements with 8 second, as in the sequence 5, 8 that store sent.
+		assertEquals(5, found.elementAt(0));
 		assertEquals(8, found.elementAt(1));
-
-		assertTrue(factory.shutdown());
 	}
 }
